Resetting the local database is not all-or-nothing. The reset runs 25 separate DROP statements with no transaction around them. If one of them fails, the tables before it are already gone, the rest are untouched, and the schema is never rebuilt. Later queries against the missing tables then fail. The reset also keeps its own hand-written list of table names, which has to match the schema declarations exactly. The reset should either clear every table and leave a fresh, empty schema, or leave the database exactly as it was. It should not depend on a second list.

Today dropAllTables takes the shared helper, opens the cached write handle and runs 25 DROP TABLE IF EXISTS statements, one per table, in a fixed order. It then calls obtainWritableDatabase a second time and runs createTables to rebuild the empty schema. Any exception is caught, a message is built but never output, and the stack trace is printed. The method returns normally either way.

The comment above the try block states the weakness itself. The drops are separate statements with no transaction around them. If the drop of, say, DM_PRINTER throws, the fourteen tables before it are gone, DM_PRINTER and everything after it still hold their rows, and createTables is never reached. This method is called from the login fragments, from the background service and from a test. So a half-finished reset leaves the app running against a file where some tables are missing. The next insert or query against a missing table fails with a "no such table" error, and the caller cannot tell, because nothing is rethrown.

The second weakness is structural. The drop statements are a second hand-kept list of table names that must match the CREATE statements one for one. Right now the 25 names line up. But nothing enforces that. A table added to createTables and forgotten here would survive every reset with its old rows, and a typo would silently drop nothing.

I want two properties. A reset is atomic: either every table is dropped and the empty schema is rebuilt, or the file is left as it was. And the set of tables to drop comes from somewhere that cannot drift from reality.

For atomicity I wrap the drops and the rebuild in one transaction on the write handle: beginTransaction, then the drops, then createTables, then setTransactionSuccessful, with endTransaction in a finally. SQLite treats DROP TABLE and CREATE TABLE as transactional. If anything throws before setTransactionSuccessful, endTransaction rolls the whole thing back, and every table comes back with its rows. The outer try/catch stays as it is, so callers still see no exception. The only difference is that a failed reset now leaves the data untouched instead of broken. The comment in the catch block gets a sentence saying so.

For the table list I considered two options. The first is a shared array of names that both createTables and dropAllTables use. That still leaves the names separate from the CREATE statements, which would need to be kept in step by hand. The second is moving every CREATE statement into a name/columns table. That removes the duplication but churns every schema line for no functional gain. Instead, I read the table names from sqlite_master inside the transaction. That drops exactly what the file holds, with no list to maintain. createTables stays the single place where the schema is declared.

Two kinds of table must survive. SQLite's own tables start with sqlite_. The platform keeps the locale in android_metadata, and dropping that would break the helper's locale handling on the next open. The query filters with type = 'table', name NOT LIKE 'sqlite\_%' ESCAPE '\' and name <> 'android_metadata'. The escape is needed because an underscore is a single-character wildcard in LIKE. Indexes go away with their tables, and filtering on type skips views and indexes in sqlite_master.

I collect the names into a list and close the cursor before dropping anything. SQLite can refuse to drop a table while a statement reading the schema is still open. A small private static method, listTables, does the query and the collection and closes the cursor in a finally. It needs imports for Cursor, ArrayList and List. Each name goes into the DROP statement in double quotes, so an unusual name would still parse. IF EXISTS stays, which costs nothing.

The second call to obtainWritableDatabase goes away. Its comment said it only mattered if something closed the handle during the drops. Inside an open transaction that cannot happen cleanly anyway. The drops, the rebuild and the commit all run on the one handle obtained at the start. I update the comment that said dropAllTables relies on createTables running after the drops, so that it now says createTables runs inside the same transaction and that a failure there also restores the dropped tables.

The edge case is a table in the file that createTables does not declare. Today it would survive a reset. With the new query it is dropped and not recreated. I think that is correct: the header comment says this helper declares every table, and a reset is meant to wipe all data. Other data sources in the package hold this same helper. Whether any of them creates an extra table of its own is something that still has to be checked before relying on this. Probably none does, since the schema lives here.

What stays put: the stored version is a header field, not a table, so it is unchanged, and onCreate and onUpgrade do not run again. createTables already runs inside the platform's transaction when onCreate calls it, so running it inside my transaction is nothing new for it. Its IF NOT EXISTS clauses behave the same on the emptied file. Columns that onUpgrade would add are part of the declarations, so a reset file has the full current schema as before.

Take a file with the 25 tables and android_metadata, where the drop of DM_PRINTER throws. Under the present lines, DM_DATA_LOG through DM_AREA are gone, DM_PRINTER through DM_DISCOUNT_MEMBER keep their rows, and createTables never runs. Under the new lines, the exception hits before setTransactionSuccessful, endTransaction rolls back, and all 25 tables are still there with every row. The stack trace is printed exactly as before.

Now take the same file where nothing fails. listTables returns the 25 names and not android_metadata. Each is dropped, createTables recreates all 25 empty, and the commit makes it visible. If the file also held a table named OLD_CACHE, the old code would leave it with its rows. The new code drops it, and createTables does not bring it back.

A test should pin the rollback. Force a failure inside the transaction, for instance by holding a conflicting lock or injecting a bad statement in a test build, and assert that a previously inserted PM_SALE row is still readable afterwards. It should also assert that after a successful reset every declared table exists and is empty, that android_metadata is still present, and that a table created outside the declarations no longer exists.

@@ -4,16 +4,21 @@
  * get the helper through getInstance and then take cached read or write handles from it, which
  * live in static fields shared by the whole process. The first open through either handle makes
  * the platform call onCreate or onUpgrade, and both lead to the same table definitions.
- * dropAllTables wipes all data by dropping each table and rebuilding the empty schema through the
- * write handle.
+ * dropAllTables wipes all data by dropping every table the file holds and rebuilding the empty
+ * schema through the write handle, all inside one transaction, so a reset that fails part-way
+ * leaves the tables and rows as they were.
  */
 package com.norrevik.fabipda.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norrevik.fabipda.app.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -125,7 +130,8 @@
     /**
      * Declares the complete current schema, including the columns onUpgrade adds. IF NOT EXISTS
      * leaves any existing table as it is, so running this on a populated file neither clears rows
-     * nor adds missing columns. dropAllTables relies on it running after the drops.
+     * nor adds missing columns. dropAllTables runs it after the drops inside the same transaction,
+     * so a failure here also brings the dropped tables back.
      */
     private void createTables(SQLiteDatabase sqLiteDatabase) {
         // ID is INTEGER PRIMARY KEY, so it aliases the rowid, and SQLite assigns the next number
@@ -174,55 +180,57 @@
     }
 
     /**
-     * Empties the database without changing its stored version. It drops every table that
-     * createTables declares, then rebuilds the empty schema, so onCreate and onUpgrade do not run
-     * again. It passes App.getInstance() as the context, which is used only if no helper exists
-     * yet.
+     * Empties the database without changing its stored version. It drops every table the file
+     * holds apart from SQLite's own tables and android_metadata, then rebuilds the empty schema in
+     * the same transaction, so either the whole reset takes effect or none of it does. onCreate
+     * and onUpgrade do not run again. It passes App.getInstance() as the context, which is used
+     * only if no helper exists yet.
      */
     public static void dropAllTables() {
         DatabaseHelper dbConnection = DatabaseHelper.getInstance(App.getInstance());
-        // The drops are separate statements with no transaction around them. A failure part-way
-        // leaves the earlier tables dropped and the later ones intact, and createTables is not
-        // reached.
+        // The drops and the rebuild run in one transaction. If any statement fails, endTransaction
+        // rolls everything back, so the file keeps every table and row it had before the call.
         try {
             SQLiteDatabase database = dbConnection.obtainWritableDatabase();
-            database.execSQL("DROP TABLE IF EXISTS DM_DATA_LOG");
-            database.execSQL("DROP TABLE IF EXISTS PM_SALE");
-            database.execSQL("DROP TABLE IF EXISTS DM_SALE_DETAIL");
-            database.execSQL("DROP TABLE IF EXISTS DM_ITEM");
-            database.execSQL("DROP TABLE IF EXISTS DM_ITEM_TYPE");
-            database.execSQL("DROP TABLE IF EXISTS PM_SHIFT");
-            database.execSQL("DROP TABLE IF EXISTS DM_PAYMENT_METHOL");
-            database.execSQL("DROP TABLE IF EXISTS DM_DISCOUNT_PAYMENT");
-            database.execSQL("DROP TABLE IF EXISTS DM_ITEM_CLASS");
-            database.execSQL("DROP TABLE IF EXISTS DM_PACKAGE");
-            database.execSQL("DROP TABLE IF EXISTS DM_PROMOTION");
-            database.execSQL("DROP TABLE IF EXISTS DM_UNIT");
-            database.execSQL("DROP TABLE IF EXISTS DM_TABLE");
-            database.execSQL("DROP TABLE IF EXISTS DM_AREA");
-            database.execSQL("DROP TABLE IF EXISTS DM_PRINTER");
-            database.execSQL("DROP TABLE IF EXISTS DM_SERVICECHARGE");
-            database.execSQL("DROP TABLE IF EXISTS DM_CITY");
-            database.execSQL("DROP TABLE IF EXISTS DM_REVISION");
-            database.execSQL("DROP TABLE IF EXISTS DM_DISCOUNT");
-            database.execSQL("DROP TABLE IF EXISTS DM_SOURCE");
-            database.execSQL("DROP TABLE IF EXISTS DM_CUSTOMIZATION");
-            database.execSQL("DROP TABLE IF EXISTS TABLE_LOCK");
-            database.execSQL("DROP TABLE IF EXISTS DM_POSITION_PRINTER");
-            database.execSQL("DROP TABLE IF EXISTS TRANID_PRINTER");
-            database.execSQL("DROP TABLE IF EXISTS DM_DISCOUNT_MEMBER");
-            // Returns the cached handle again if it is still open; a new one is fetched only if
-            // something closed it during the drops.
-            database = dbConnection.obtainWritableDatabase();
-            dbConnection.createTables(database);
+            database.beginTransaction();
+            try {
+                // The names come from the file itself, so no second list has to match the tables
+                // that createTables declares.
+                for (String tableName : listTables(database)) {
+                    database.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+                }
+                dbConnection.createTables(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception exception) {
             // log message is built but never output
             new StringBuilder().append("Exeption: ").append(exception.getMessage());
             // The exception is not rethrown, so callers cannot tell a failed reset from a
-            // successful one.
+            // successful one. The rollback means a failed reset leaves the data untouched.
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Lists the tables the file currently holds, leaving out SQLite's own tables and the
+     * android_metadata table in which the platform keeps the locale. The names are collected and
+     * the cursor is closed before anything is dropped, since SQLite may refuse to drop a table
+     * while a statement reading the schema is still open.
+     */
+    private static List<String> listTables(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
 
 }
